The integration test for the grade-relationship parameter runs the getter and the setter for branch 12 but never checks a result, so a setter that stores nothing, or stores for the wrong branch, still passes. We want the test to fail when the value read after a write is not the value written, for false as well as for true. It should also fail when writing for branch 12 changes any parameter that does not belong to that branch. The branch should still end up at true, and the printed listing should keep its present text.

The present test loads branch 12, calls getUsaRelacionamentoGrade and drops the result, calls setUsaRelacionamentoGrade with true, and then prints all parameters. The header comment says outright that no assertion is made. The only way this can fail is by an exception, so it proves that the beans are wired and the calls go through, and nothing about whether the parameter works.

What matters about this parameter is that it is a flag kept per branch. Two things follow that a test ought to hold: what is written for a branch is what is read for it, and the write concerns that branch alone. The first can be checked with the two calls already in use. For the second, the printed listing already shows what I need, because each Parametro gives its key, its branch id and its value. At present a person has to read that output and compare it by eye.

Checking only true is weak. If branch 12 already holds true, which is what the existing test writes on every run, a setter that does nothing passes a check for true. Suppose the stored value is true and the setter ignores its arguments. Under the present lines the test passes; with only a check for true added it would still pass. Writing false and reading it back is what exposes the fault: the read gives true and assertFalse fails. So I add a check for true to testInjecao, where the write already stands, and a second test that goes to false and back.

For the isolation check I considered loading a second branch and reading its flag. That needs another id that certainly exists in the database, and I know of none besides 12. It would also cover just one neighbour and one parameter. Comparing all stored parameters outside branch 12 before and after each write needs no further fixture and catches more, including a write that lands on a record with no branch id. As an example, take a record of branch 7 with value true. If writing false for branch 12 turns it to false, the line for branch 7 ends in VALOR : false afterwards instead of VALOR : true, and the list comparison fails. The present lines would only print that and pass.

I compare text descriptions and not the Parametro objects. The persistence layer may well hand back the same instances on a later search, and then a list of objects from before the write would change along with the new one and the comparison would mean nothing. Strings are fixed at the moment they are built. The println line already builds a suitable description from key, branch id and value, so I move that expression into descreveParametro and use it in both places. The printed text stays the same character for character.

Two details of the comparison need care. I assume no order for buscaTodos, so the descriptions are sorted before they are compared. The branch id of a record may be null, probably for parameters that apply generally, so I turn it into text with String.valueOf before comparing it with the id of branch 12. A null id then counts as outside the branch, which is what I want: such records must not change either.

The state left behind matters, since this is an integration test against stored data, and whether the base class rolls back its work still has to be checked. The existing test leaves branch 12 at true. The new one passes through false, so it writes true again, and it collects every value and listing before making the first check. A failed check therefore cannot leave the flag off. An exception thrown between the two writes still could, but that is a broken setup and not a wrong value, and I accept it.

There is one assumption to confirm against the real parameter class. If the getter creates a missing record as a side effect, and creates it without a branch id, the comparison fails the first time on an empty database. I would take that as worth knowing, though it would need a decision. The getter's result goes into a boolean local, so a null coming back after a write ends the test with an error, which is also right.

The rest is small. The branch id is now needed in several places, so it becomes the constant ID_FILIAL with the same value 12. The sentence in the header about making no assertion becomes false and has to say what is checked. ItemEstoqueTestSuite registers the class through addTestSuite, which picks up public methods whose names begin with test, so the new case runs there without any change to the suite.

@@ -2,7 +2,8 @@
  * Integration test that takes beans from the Spring application context, loads branch 12, reads
  * and then sets its grade-relationship parameter, and prints every stored parameter to standard
  * output. Each lookup helper builds an entity holding only an id and passes it to the business
- * object's busca to get the stored record. No assertion is made.
+ * object's busca to get the stored record. The tests assert that the value set for the branch is
+ * the value read back, and that parameters outside the branch stay as they were.
  */
 package com.ats.basico.model.configuration.test;
 
@@ -16,8 +17,12 @@
 import com.ats.framework.test.BaseTestCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParametroRelacionamentoGradeIntegrationTest extends BaseTestCase {
+	
+	private static final Long ID_FILIAL = 12L;
 	
 	protected ParametroRelacionamentoGrade getParametroRelacionamentoGrade(){
 		return (ParametroRelacionamentoGrade)applicationContext.getBean("parametroRelacionamentoGrade");
@@ -59,13 +64,56 @@
 	public void testInjecao(){
 		ParametroRelacionamentoGrade parametro = getParametroRelacionamentoGrade();
 		
-		Filial filial = getFilial( 12L );
+		Filial filial = getFilial( ID_FILIAL );
 		// The value is read before true is written, so the getter and the setter for the same
 		// branch both run in one pass.
 		parametro.getUsaRelacionamentoGrade( filial );
 		parametro.setUsaRelacionamentoGrade( true, filial );
+		assertTrue( "O valor true gravado na filial deve ser lido de volta", parametro.getUsaRelacionamentoGrade( filial ) );
 		
 		imprimeTodosParametros();
+	}
+	
+	/**
+	 * Every read and write comes before the checks, so a failed check still leaves the branch at true.
+	 */
+	public void testAlteraSomenteAFilial(){
+		final ParametroRelacionamentoGrade parametro = getParametroRelacionamentoGrade();
+		final Filial filial = getFilial( ID_FILIAL );
+		final List<String> outrosAntes = descreveParametrosForaDaFilial();
+		
+		parametro.setUsaRelacionamentoGrade( false, filial );
+		final boolean valorDesligado = parametro.getUsaRelacionamentoGrade( filial );
+		final List<String> outrosDesligado = descreveParametrosForaDaFilial();
+		
+		parametro.setUsaRelacionamentoGrade( true, filial );
+		final boolean valorReligado = parametro.getUsaRelacionamentoGrade( filial );
+		final List<String> outrosReligado = descreveParametrosForaDaFilial();
+		
+		assertFalse( "O valor false gravado na filial deve ser lido de volta", valorDesligado );
+		assertTrue( "O valor true deve substituir o valor false na filial", valorReligado );
+		assertEquals( "Gravar false nao pode alterar parametros fora da filial", outrosAntes, outrosDesligado );
+		assertEquals( "Gravar true nao pode alterar parametros fora da filial", outrosAntes, outrosReligado );
+	}
+	
+	/**
+	 * The descriptions are sorted, so two lists can be compared whatever the order of buscaTodos.
+	 */
+	protected List<String> descreveParametrosForaDaFilial(){
+		final List<Parametro> tudo = new ArrayList<>( getParameterBO().buscaTodos() );
+		final List<String> descricoes = new ArrayList<>();
+		for ( Parametro p : tudo ){
+			// A parameter without a branch id also counts as outside the branch.
+			if ( !ID_FILIAL.toString().equals( String.valueOf( p.getIdFilial() ) ) ){
+				descricoes.add( descreveParametro( p ) );
+			}
+		}
+		Collections.sort( descricoes );
+		return descricoes;
+	}
+	
+	protected String descreveParametro( final Parametro p ){
+		return "CHAVE : "+ p.getChave() +" - MARCACAO : "+ p.getIdFilial() +" - VALOR : "+ p.getValor();
 	}
 	
 	protected void imprimeTodosParametros(){
@@ -75,7 +123,7 @@
 		
 		System.out.println( "OBJETOS CONTIDOS NO BANCO : " );
 		for ( Parametro p : tudo ){
-			System.out.println( "CHAVE : "+ p.getChave() +" - MARCACAO : "+ p.getIdFilial() +" - VALOR : "+ p.getValor() );
+			System.out.println( descreveParametro( p ) );
 		}
 	}
 }
